On the Cherry payment screen the pay button is always tappable, even while the phone field is empty or a term box is unchecked. The user only learns what is missing from a toast after tapping. A phone made only of spaces, or padded with spaces, is also taken as typed. The pay button should be usable only while the form is complete, and it should update as the user types or ticks the boxes. Surrounding whitespace should not count as a phone number. Tapping pay on a complete form must still post the same request as today.

Today the screen binds the phone field, the two term check boxes and the pay button in StartTTPActivity, fills the phone field from coreLogic.getPhone(), and attaches payClickListener to the pay button. All validation happens afterwards, in requestPay. It reads the raw phone text into cherry.phone and picks a message id: the empty-phone message if CoreUtil.isNull says the phone is null, otherwise the terms message if either box is unchecked. It posts 70 to the handler only when the id stays 0. Otherwise it shows the message as a toast.

The weakness is that the button gives no sign of readiness. A user with an empty phone or an unticked term taps pay, gets a short toast, and has to work out what to fix. The button looks the same whether the form is complete or not. The second gap is whitespace. requestPay uses getText().toString() without trimming. A field holding only spaces probably passes CoreUtil.isNull, which most likely tests for null or zero length, and that blank phone would be posted. A number with a stray trailing space is stored with the space in cherry.phone, and that field is probably what the pay thread later sends.

I want the enabled state of payButton to follow the inputs, re-evaluated on every edit of the phone and every toggle of either term box. The readiness rule has to be exactly the rule requestPay applies. If the button and requestPay used separate conditions, they could drift: the button could enable on input that requestPay then rejects, or the reverse. So I pull the checks out of requestPay into one shared helper that returns the message id for the first missing input, or 0 when nothing is missing. requestPay shows that id as its toast. The button state is simply whether that id is 0. A small reader for the trimmed phone text is shared the same way, so both paths see the same phone string.

One alternative is to drop validation from requestPay once the button guards it. I do not want that. PayCherrySubmitListener calls the static requestPay directly, and keeping the check there costs nothing. It also keeps the original toasts as a safety net if some other path ever calls it. The order stays the same: the phone first, then the terms. An empty phone with unchecked terms still yields the phone message. I update the comment in requestPay to say that the checks stay even though the button is normally disabled.

Another alternative is to check readiness only when the pay button is pressed and style the button differently. That gives no live feedback, so it does not meet the need. A TextWatcher on phoneEdit and a CompoundButton.OnCheckedChangeListener on both check boxes are the standard hooks for this, and both come from the Android SDK the file already builds against. They need imports of android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. I declare the watcher and the check listener as fields beside payClickListener. The file already relies on field initializers running at construction, before StartTTPActivity, and the existing comment about payClickListener says so. I extend that comment to cover the new listener fields.

The order of wiring matters. phoneEdit.setText(coreLogic.getPhone()) runs before the listeners are attached, so the watcher does not see the initial text. Attaching the watcher first would also work, but it would leave the initial state depending on that call's side effect. I attach the watcher and both check listeners right after the existing button listeners, then call the update method once explicitly. The first state is therefore correct whether or not coreLogic supplied a phone. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty.

The update method calls setEnabled on payButton with the result of the shared check. By the time any listener can fire, all four views are bound, because the listeners are attached at the end of the try block. If anything earlier throws, the catch finishes the activity before the listeners are attached. So I add no extra null guards.

Trimming is the one visible change in what gets posted. cherry.phone becomes the trimmed text in requestPay, and the readiness check uses the same trimmed text. Take a phone field of three spaces with both boxes ticked. Today requestPay probably posts 70 with phone set to three spaces. With the new lines the trimmed phone is empty, the button is disabled, and a direct call to requestPay shows ttp_msg_valid_empty_phone instead of posting. Take " 01012345678 " with both boxes ticked. Today cherry.phone keeps both spaces. Now it holds "01012345678" and 70 is posted as before. I name this difference in the task because the handler and the threads read cherry.phone.

A second example covers the terms. Take phone "01012345678" with only the first box ticked. Today the button is enabled, and a tap toasts ttp_msg_term_not_agree. Now the button is disabled from the moment the screen opens, and it becomes enabled as soon as the second box is ticked. Unticking either box disables it again through the shared listener. Clearing the phone field disables it through the watcher.

There is a cost: a disabled button cannot say why it is disabled. On this screen the missing pieces are visible, an empty field and unchecked boxes, so I accept that. The toast messages are still used through requestPay. I also keep the resource lookups as they are, cTTPView.string with the same names. That means a lookup now happens on each keystroke that leaves an input missing. It is a cheap lookup on a screen with a handful of inputs, and it keeps one source of truth for the rule.

One interaction still has to be checked. The handler probably reacts to codes such as 1 and 2 from the pay and user-add threads, most likely by showing and hiding progress. If it ever disables the pay button while a request is in flight, a later text edit would re-enable it through the watcher. Nothing in this screen disables the button today, so I do not change the handler. If that behaviour is added later, the update method is the place to take an extra busy flag into account.

The term detail buttons use PayCherryTerm1Listener and PayCherryTerm2Listener. Those may tick the boxes programmatically after the user reads the terms. setChecked on a CheckBox fires OnCheckedChangeListener, so the button state follows such changes without any extra call.

A test should pin the following down. With an empty phone, or a phone of only spaces, payButton.isEnabled() is false whatever the boxes say. With a non-blank phone it becomes true only when both boxes are checked, and it returns to false when either is unticked. requestPay with a complete form posts exactly 70 and leaves cherry.phone trimmed. requestPay with an empty phone and unchecked terms still toasts the phone message and posts nothing. The initial state right after StartTTPActivity also needs a test, both with and without a phone from coreLogic.getPhone(), because that is the path the explicit initial update exists for.

Finally, the header comment describes requestPay and the screen's wiring. It stays accurate about requestPay, but it needs a sentence saying that the pay button is enabled only while the form is complete and follows every edit. Otherwise the file's own summary would omit the main behaviour of the screen.

@@ -3,15 +3,19 @@
  * number, and wires a cancel button, two term-detail buttons and a pay button. The pay listener
  * and the handler are fields created when the activity is constructed, so they are ready before
  * StartTTPActivity attaches or uses them. requestPay checks the phone and both term boxes, then
- * posts what-code 70 to the handler. Any setup exception shows an error toast and closes the
- * screen.
+ * posts what-code 70 to the handler. The pay button is enabled only while the phone field holds
+ * a non-blank number and both term boxes are checked, and it follows every edit of those inputs.
+ * Any setup exception shows an error toast and closes the screen.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,11 +105,19 @@
 			// 폰번호를 화면에 표시한다.
 			phoneEdit.setText(coreLogic.getPhone());
 
-			// payClickListener is already set, because field initializers run at construction,
-			// before this method.
+			// payClickListener, phoneWatcher and termCheckListener are already set, because field
+			// initializers run at construction, before this method.
 			payButton.setOnClickListener(payClickListener);
 			term1Button.setOnClickListener(new PayCherryTerm1Listener(this));
 			term2Button.setOnClickListener(new PayCherryTerm2Listener(this));
+
+			// The pay button follows the phone field and both term boxes, so it is only usable once
+			// the form is complete. The listeners are attached after the phone is filled in, so the
+			// initial state is computed explicitly here.
+			phoneEdit.addTextChangedListener(phoneWatcher);
+			term1Check.setOnCheckedChangeListener(termCheckListener);
+			term2Check.setOnCheckedChangeListener(termCheckListener);
+			updatePayButtonState();
 			
         }catch(Exception e){
             // A failure anywhere in setup shows a generic error toast and finishes, rather than
@@ -129,18 +141,67 @@
 
 	private android.view.View.OnClickListener payClickListener = new PayCherrySubmitListener(this);
 
+	/**
+	 * Re-evaluates the pay button whenever the phone text changes.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayButtonState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the pay button whenever either term box is toggled.
+	 */
+	private final CompoundButton.OnCheckedChangeListener termCheckListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updatePayButtonState();
+		}
+	};
+
+	// Returns the entered phone number without surrounding whitespace.
+	static String readPhone(TTPActPayCherry cherry)
+	{
+		return cherry.phoneEdit.getText().toString().trim();
+	}
+
+	// Returns the message for the first missing input, phone before terms, or 0 when the form
+	// is complete. Shared by the pay button state and requestPay so both apply the same rule.
+	static int missingInputMessage(TTPActPayCherry cherry, String phone)
+	{
+		if(CoreUtil.isNull(phone)){
+			return cherry.cTTPView.string("ttp_msg_valid_empty_phone");
+		}
+		if(!cherry.term1Check.isChecked() || !cherry.term2Check.isChecked()){
+			return cherry.cTTPView.string("ttp_msg_term_not_agree");
+		}
+		return 0;
+	}
+
+	// Enables the pay button only while nothing is missing.
+	void updatePayButtonState()
+	{
+		payButton.setEnabled(missingInputMessage(this, readPhone(this)) == 0);
+	}
+
 	// 폰번호와 약관 동의를 확인한 후 결제 메시지를 보낸다.
 	static void requestPay(TTPActPayCherry cherry)
 	{
 		// Checks the phone first, then both term boxes. For example, an empty phone shows the
-		// phone message even when the terms are also unchecked.
-		int messageId = 0;
-		cherry.phone = cherry.phoneEdit.getText().toString();
-		if(CoreUtil.isNull(cherry.phone)){
-			messageId = cherry.cTTPView.string("ttp_msg_valid_empty_phone");
-		}else if(!cherry.term1Check.isChecked() || !cherry.term2Check.isChecked()){
-			messageId = cherry.cTTPView.string("ttp_msg_term_not_agree");
-		}
+		// phone message even when the terms are also unchecked. The pay button is normally
+		// disabled until both pass, but the checks stay here so no caller can skip them.
+		cherry.phone = readPhone(cherry);
+		int messageId = missingInputMessage(cherry, cherry.phone);
 		if(messageId == 0){
 			// Posts 70 only when every check has passed.
 			cherry.handler.sendEmptyMessage(70);
